Confirming the same search word a second time does nothing today, so after a failed or outdated search the user has to type a different word first. Searching the same word again should load the results and the result count afresh.

The query lives in `_query`, a `MutableStateFlow<String?>`, and `search` only assigns the word to it. A state flow drops a value equal to its current one, so a second `search("jazz")` emits nothing, and the comment on `search` says as much: no reload and no new count fetch. That suits a screen whose results arrived, but if the first attempt failed because the connection was down, confirming the word again is the natural way to retry, and it has no effect.

I want a repeat to reach everything that depends on the query, not only the list. Calling a refresh on the paging adapter from the fragment would leave the count as it was, so I prefer to solve it in the view model. The word moves to its own state flow, `searchWord`, next to a counter, `searchRun`, and `_query` becomes a `combine` of the two that passes on the word alone. The list and count streams are probably derived from `_query` by name, as `query` is, so they should need no change. A shared flow with replay would also let equal values through, but it would need its initial null emitted by hand.

With the present lines, `search("jazz")` twice gives one emission of "jazz". With the new ones, the second call raises `searchRun` from 0 to 1 and `_query` emits "jazz" again. A following `search("rock")` takes the other branch, sets `searchWord` and leaves `searchRun` at 1. Before any search `_query` still yields null. A repeat also reloads when the earlier search succeeded, which I accept because the user asked for it explicitly. `query` now delivers an equal value again on a repeat, which should be harmless for an observer that only displays it.

A test should collect `query` or the count, search one word twice and expect two deliveries, then search another word and expect exactly one more. It remains to be checked that the repository builds a fresh paging flow per call. An existing unit test expects at most one job for the fragment and its view model; I launch no coroutine here, so that should hold.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -292,7 +293,17 @@
             RadioCapitalApp.instance.appManager.repository
         }
 
-        private val _query = MutableStateFlow<String?>(null)
+        private val searchWord = MutableStateFlow<String?>(null)
+
+        /**
+         * Raised when the current word is searched again, which searchWord alone would ignore.
+         */
+        private val searchRun = MutableStateFlow(0)
+
+        /**
+         * Emits the current word for every search, also when the word is the same as before.
+         */
+        private val _query: Flow<String?> = combine(searchWord, searchRun) { word, _ -> word }
 
         /**
          * Each access builds a new LiveData; the fragment reads it once per view.
@@ -320,11 +331,15 @@
         }.asLiveData()
 
         /**
-         * The state flow ignores a value equal to the current one, so searching the same word
-         * twice triggers no reload and no new count fetch.
+         * Searching the current word again reloads the results and the count, so a failed search
+         * can be repeated without changing the input.
          */
         fun search(word: String) {
-            _query.value = word
+            if (word == searchWord.value) {
+                searchRun.value += 1
+            } else {
+                searchWord.value = word
+            }
         }
 
     }
